The session message list only ever shows the first twenty notifications of a session. They come from a single database read when the screen opens, so older messages stay in the database but can never be reached from this screen. Scrolling to the end of the list should bring in the next batch of older messages, and stop once everything is shown. Rows deleted here or pushed in by incoming events while the screen is open must not cause later batches to skip or repeat a message.

Today the screen reads messages from the database exactly once. initData calls DBManager.instance().findNotification with the session id, pageNo and pageSize. Those are 0 and 20, and nothing ever changes them, as their own comment says. Whatever comes back becomes mMessageList and is handed to the adapter. Nothing else reads from the database again. A session with more than twenty stored notifications therefore shows only the first twenty, and the rest can only be reached by deleting visible rows and reopening the screen.

What I want is the usual list behaviour: when the user scrolls to the bottom, the next batch appears below the current rows, and this repeats until the database has nothing more. The ListView is already bound and already has long-press and tap listeners set in init, so a scroll listener fits naturally beside them, just before initData runs.

The obvious way is to bump pageNo and call findNotification with the next page index. I am wary of that here, because the list is not stable while the screen is open. handleHangjiaEvent inserts unseen orders at index 0. The long-press delete and handleDeleteMessage both remove rows from the database by id. If findNotification pages by offset, which is probably how it turns pageNo and pageSize into a query, every deleted row shifts the next page forward by one. That row would be skipped. Every newly stored row at the top shifts it back by one, and a row already shown would come back as a duplicate. Fixing this with an offset correction would mean counting deletions and insertions in several places. It would also depend on whether incoming event messages are stored before the event arrives, and I cannot be sure of that.

So the load-more step reads a growing window from the top instead: page 0 with a limit of (pageNo + 2) * pageSize. After the initial load this is 40 rows, then 60, and so on. Because the read always starts at the first row, deletions cannot open a gap. Rows deleted from the database simply are not in the window, and the window covers everything up to its limit. To handle rows that are already on screen, I collect the ids of mMessageList into a set and append only window rows whose id is new. A HashSet of Object is enough here. The id goes into the set as whatever getId returns, boxed if it is a primitive. That avoids guessing its type, and a null id from an unsaved event message is still a valid set member. Re-reading the window costs more than reading one page. But this is a local database, growth is twenty rows per step, and initData already queries on the main thread, so I keep the same threading.

The state this needs is small: a hasMore flag and a loadingMore flag. hasMore starts true. initData sets it to false when findNotification returns null, and otherwise to whether the first read filled a whole page. In loadMoreData, a window shorter than its limit means the database is exhausted. A null window also ends paging. loadingMore guards against re-entry, because notifyDataSetChanged lays the list out again and the platform can call onScroll during that layout. After a successful read pageNo advances by one, so it now counts the extra pages the window has grown by. I rewrite its comment to say so. The class header also changes so that it no longer claims the messages are loaded only once.

The scroll trigger is the standard one. In onScroll, if totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and loadMoreData is called. loadMoreData itself checks loadingMore, hasMore and that session is set, so the listener stays trivial. onScrollStateChanged has nothing to do. The totalItemCount > 0 check keeps an empty list from issuing reads, and an empty first read already means hasMore is false anyway.

Take a session with 45 stored rows as an example. Under the present lines the screen shows rows 0 to 19 and stops. With the change, the first read still returns 20 rows, so hasMore becomes true. Reaching the bottom reads a window of 40. Rows 20 to 39 are new and get appended, hasMore stays true because 40 came back for a limit of 40, and pageNo becomes 1. The next bottom reads a window of 60 and gets 45 back. Rows 40 to 44 are appended, and hasMore becomes false because 45 is less than 60. Further scrolling does nothing.

Now take deletions. The user sees rows 0 to 19 and deletes three of them. An offset-based page 1 would start at what is now stored row 20, which was originally row 23, so original rows 20 to 22 would never be shown. The window of 40 starts from the top. It contains the 17 remaining visible rows, which the id set filters out, and then original rows 20 to 42. None are lost.

Incoming events need one more look. When handleHangjiaEvent adds a new order at the top, the message is probably stored in the database as well. The next window then contains it, but its id is already in the set, so it is not repeated. If the event only updated an existing row by order number, nothing about ids changes in memory. Any separate database row for that update would have a new id and would be appended lower down. I accept that, since the event handler's merge by order number is an in-memory view and initData does not merge by order number either. Rows stored without an event reaching this screen would also be appended at the bottom, which seems the least surprising place for data the screen never announced.

Adding a footer view with a spinner is tempting. But the long-press path indexes mMessageList directly with the adapter position, and its comment relies on the list having no header row. A footer would not shift positions, but a long press on it would pass a position equal to the list size into mMessageList.get and throw. So I leave the row layout alone, and the new rows simply appear.

A few details remain. When loadMoreData adds nothing, I skip the adapter refresh to avoid a pointless relayout and another onScroll callback. If the window came back full, hasMore is still true and the next scroll to the bottom grows the window further, so progress always continues until a short read. The early-return path in initData, for a null first result, now also sets hasMore to false, so an empty session never queries again on scroll. Nothing about the taps, the popup delete, finish or the session id cache changes.

Imports grow by AbsListView for the listener, and HashSet and Set from java.util. All new calls on DBManager are the same findNotification already used here, only with different arguments. MessageFragment still opens the screen the same way with session_info, and the generated view binding still assigns mListView. Both are untouched by this work.

A test should fake findNotification over a fixed list of rows and check four things. Scrolling to the end appends exactly the next rows in order. A short window turns paging off. Deleting rows before loading more does not skip any stored row. A row already shown, including one inserted at the top by an event, is never appended a second time. It should also check that a null first result leaves the list empty and never calls findNotification again when the list is scrolled.

@@ -2,7 +2,8 @@
  * Shows the stored notification messages of one session, passed in the session_info extra, and
  * keeps them in step with event bus messages. processLogic calls init, which binds the adapter and
  * sets up long-press delete and tap navigation; init then calls initData, which loads messages
- * from DBManager. While the screen is open, the session id is set as current in IMCacheManager,
+ * from DBManager; scrolling to the end of the list reads further, older messages until the
+ * database has no more. While the screen is open, the session id is set as current in IMCacheManager,
  * and finish clears it. mMessageList is the list the adapter is given again after each load, merge
  * or delete.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -40,7 +42,9 @@
 import com.zalmelia.views.pop.QuickAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -50,10 +54,15 @@
     private SessionEntity session;
 
     /**
-     * pageNo 0 and pageSize 20 are used only for the single load in initData.
+     * initData reads the first pageSize rows; every further load re-reads the rows from the top
+     * with a window of (pageNo + 2) * pageSize and then advances pageNo by one.
      */
     private int pageNo = 0;
     private int pageSize = 20;
+    // False once a read returns fewer rows than asked for, or nothing at all.
+    private boolean hasMore = true;
+    // Set while loadMoreData runs, so layout passes cannot start a second read.
+    private boolean loadingMore = false;
     private HangjiaMessageListAdapter adapter;
     private List<MessageEntity> mMessageList;
     private Context mContext;
@@ -121,6 +130,20 @@
 				
 			}
 		});
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for older messages; loadMoreData ignores the call
+                // while a read runs or when the database has nothing more.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreData();
+                }
+            }
+        });
         initData();
     }
 
@@ -187,11 +210,14 @@
                 0, session.getName(), 0, this);
         mMessageList = DBManager.instance().findNotification(
                 session.getSessionId(), pageNo, pageSize);
-        // A null result leaves mMessageList and the adapter empty.
+        // A null result leaves mMessageList and the adapter empty, and no further reads are made.
         if (mMessageList == null) {
             mMessageList = new ArrayList<MessageEntity>();
+            hasMore = false;
             return;
         }
+        // A full first page means older messages may still be stored.
+        hasMore = mMessageList.size() >= pageSize;
         // Opening the session cancels its pending system notification, whose id is derived from
         // the session id and type.
         int notifyId = CommonUtil.getSessionNotificationId(
@@ -201,6 +227,42 @@
         nm.cancel(notifyId);
         adapter.updateMessageList(mMessageList);
         adapter.notifyDataSetChanged();
+    }
+
+    private void loadMoreData() {
+        if (loadingMore || !hasMore || session == null) {
+            return;
+        }
+        loadingMore = true;
+        // The window is read again from the top with a larger size, so rows deleted or inserted
+        // since the last read cannot shift later pages and cause skipped or repeated rows.
+        int limit = (pageNo + 2) * pageSize;
+        List<MessageEntity> window = DBManager.instance().findNotification(
+                session.getSessionId(), 0, limit);
+        if (window == null) {
+            hasMore = false;
+            loadingMore = false;
+            return;
+        }
+        hasMore = window.size() >= limit;
+        // Rows already in the list, by id, are not appended again.
+        Set<Object> knownIds = new HashSet<Object>();
+        for (MessageEntity msg : mMessageList) {
+            knownIds.add(msg.getId());
+        }
+        int added = 0;
+        for (MessageEntity msg : window) {
+            if (knownIds.add(msg.getId())) {
+                mMessageList.add(msg);
+                added++;
+            }
+        }
+        pageNo++;
+        if (added > 0) {
+            adapter.updateMessageList(mMessageList);
+            adapter.notifyDataSetChanged();
+        }
+        loadingMore = false;
     }
     
     @Subscriber
